The recharge tests only ever pay 100 yuan into an empty account, once per test. They do not show whether a user can try again after a declined payment, whether a recharge adds to money already in the account, whether the smallest allowed amount goes through, or whether anything is charged before the SMS code is typed. The amount refusals are also checked only far from the limits. Please cover these cases, with amounts just under the minimum and just over the bank's single-order limit. Every existing check must stay as strict as it is, and the helpers other tests may call must keep working.

The recharge tests cover the two outcomes of a payment, but with a single set of conditions. The helper that pays with a new card writes "100" into the amount field itself, so no test can choose another amount. The approved test then compares the balance with 100 and the re-read account with "100.00". An app that sends a fixed amount, or a stub flow that overwrites the balance and does not add to it, satisfies all of that.

The declined test stops too early in its own way. It closes the plug-in's result screen, sees that the recharge screen is not finishing, that nothing further has started and that the balance is zero. For a user, the recharge screen staying open only matters if a second attempt works from it. A screen left with a stale order or a dead button after the refusal still passes today.

The cause of both gaps is that the steps and the checks are locked inside fixed places. The amount and the SMS code are baked into one helper, and the checks of each outcome are written inside the one test that needs them. I want the flow to take an amount, to be able to pause before the code, and to have each outcome checked in one shared place. The new cases then become short.

For the amount, I add a second form of payWithNewCard that takes it as a string and let the existing one-argument form pass "100". Other tests of this app already borrow the static next helper, so some may borrow the payment helper as well. Keeping the old signature with the old meaning costs three lines and spares me checking every caller. A string fits because the field receives text, and it lets me write cents exactly as a user types them.

For the pause, I split the walk so that one helper, reachSmsCode, ends on the screen that asks for the code and returns it. The payment helper then types the code into that screen. Java evaluates arguments from left to right, so the screen is reached before PayGateway is asked for the code, which is the order the present call has. The phone number is now needed where the card form is filled and wherever the code is looked up, so I give it a name and do not repeat the literal.

The checks for a refusal move into assertDeclined as they stand: the message 支付失败, the press on the finish button, the idle of the main looper, the recharge screen still open, no screen queued, a zero balance and no records. The zero balance makes this helper right only for an account that starts empty. Both tests that use it start that way, so I leave it and do not add a parameter nobody needs.

The checks for success move into assertApproved, which takes the expected balance as text with two decimals. The same text serves twice: as a BigDecimal compared with the stub user's balance, and as the exact string the app's re-read account must hold. I keep compareTo, because the scale of the stored balance is not what is being tested. I also require exactly one record besides its kind being recharge. That is stricter than today and catches a payment booked twice. The check that the app holds the card's last four digits, 6781, stays in the original approved test, after the helper has waited for the account.

The retry test pays 100 yuan, is refused, turns approval on and pays 200 from the same recharge screen. I choose a different second amount on purpose. With 100 both times, an app that resends the first order's amount looks correct. With 200, the expected balance is 200.00, and a replay of the first order leaves 100.00 and fails. The second walk expects the new-card form again. That is probably what happens, since a refused card should not be remembered, but it still has to be checked when the test runs.

The top-up test sets the stub user's balance to 250.50 before the account is opened and recharges 49.75. The expected result is 300.25 on both sides. Under the present helper the same starting balance could only be topped up by 100, giving 350.50, with no cents travelling through the payment at all. If the app drops the fraction, the result is 299.50, and if the balance is replaced it is 49.75. Each mistake gives a different wrong number, which makes a failure easy to read.

The smallest amount deserves a test of its own because the refusal text says the lowest recharge is 1 yuan. So 1 itself has to be accepted, and a comparison that is off by its equality sign refuses it. The new test pays "1" and expects 1.00. On the other side of that line, the amount test gains 0.99 next to 0.5. Together they hold the boundary from both sides, where 0.5 alone leaves room for the check to sit anywhere above it.

The bank's single-order limit gets the same treatment. Today only 60000 is tried against a limit of 50000.00, so a limit applied ten percent too high goes unnoticed. I add 50001, which must meet the same refusal. I do not add an accepted payment of exactly 50000, because this user has a card bound and the screens that follow for a bound card probably differ from the new-card walk. That is a separate flow to cover.

Repeating a refusal brings a trap. The test reads the latest toast, and after 0.5 that is already 充值金额最低1元. If 0.99 slipped through silently, the old toast would still be there and the assertion would pass. The wait for the limit message has the same flaw, since it returns at once on the message left by 60000. I therefore clear the recorded toasts with ShadowToast.reset() before each repeated case. After that, a silent 0.99 yields null and fails, and a silent 50001 lets the wait run out.

The last new test switches approval on, walks to the SMS screen and stops there. It idles the main looper and checks that the recharge screen is still open, the balance is zero and no record exists. Approval has to be on, because with it off an early charge would be declined and the zero balance would prove nothing. A check that nothing has happened is weak by itself, so the test then types the code and expects 100.00. That shows the payment was really ready to go and only the code was missing.

Two comments become untrue and are corrected with the rest. The opening comment lists what the tests cover, and the amount test speaks of three refusals where there will be five. The final checks of the amount test remain as they are: no screen started and a zero balance, now after all five refused amounts. I also considered one table-driven test for every amount, but the successful payments need fresh accounts and screens, while the refusals deliberately share one screen, so separate tests read better.

@@ -4,8 +4,9 @@
  * opens the main screen's account tab and presses recharge; payWithNewCard then walks the
  * plug-in's screens with a new card. Activities start on the application, so next() waits for each
  * started intent, checks its class and builds that screen from the same intent. Steps must
- * therefore run in the order the screens appear. The tests cover a declined payment, an approved
- * one that raises the balance, the amount checks and the identity gate.
+ * therefore run in the order the screens appear. The tests cover a declined payment, a second try
+ * after a decline, approved payments into an empty and a filled account, the smallest amount, the
+ * wait for the SMS code, the amount checks and the identity gate.
  */
 package com.ixtefen.view.activity;
 
@@ -59,6 +60,11 @@
      * One phone number is shared by every test here, and each test signs in with it afresh.
      */
     static final String PHONE = "13800000011";
+
+    /**
+     * The phone number typed on the new card's form; PayGateway knows the SMS code by it.
+     */
+    static final String CARD_PHONE = "13812345678";
 
     /** The screen next started (activities start app-wide here). */
     static <T extends Activity> T next(Class<T> screen) {
@@ -91,7 +97,19 @@
 
     /** 100 yuan paid in the plug-in with a new card, its SMS code typed. */
     static void payWithNewCard(RechargeActivity recharge) {
-        ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("100");
+        payWithNewCard(recharge, "100");
+    }
+
+    /** The given amount in yuan paid in the plug-in with a new card, its SMS code typed. */
+    static void payWithNewCard(RechargeActivity recharge, String amount) {
+        // The SMS code is taken from PayGateway for the same phone number typed on the card form,
+        // so the code typed into the captcha screen is the gateway's own.
+        typeCode(reachSmsCode(recharge, amount), PayGateway.smsCode(CARD_PHONE));
+    }
+
+    /** The plug-in walked with a new card up to the screen that asks for the SMS code. */
+    static CertificationAgainPayAndCaptchaActivity reachSmsCode(RechargeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText(amount);
         recharge.findViewById(R.id.bt_recharge_next_step).performClick();
         // A loading screen comes first and is consumed before the first payment screen.
         next(LoadingActivity.class);
@@ -109,18 +127,13 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(first).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         type(first, "card_number_edittext", "6222021000123456781");
-        type(first, "phone_number_edittext", "13812345678");
+        type(first, "phone_number_edittext", CARD_PHONE);
         view(first, "next").performClick();
-        // The SMS code is taken from PayGateway for the same phone number typed on the card form,
-        // so the code typed into the captcha screen is the gateway's own.
-        typeCode(next(CertificationAgainPayAndCaptchaActivity.class), PayGateway.smsCode("13812345678"));
-    }
-
-    @Test
-    public void rechargeIsDeclinedByDefault() {
-        AppApi.User user = signIn(PHONE, "secret1");
-        RechargeActivity recharge = openRecharge(user);
-        payWithNewCard(recharge);
+        return next(CertificationAgainPayAndCaptchaActivity.class);
+    }
+
+    /** The plug-in's refusal shown and closed: the recharge screen stays, the account is empty. */
+    static void assertDeclined(RechargeActivity recharge, AppApi.User user) {
         CertificationPayResultActivity result = next(CertificationPayResultActivity.class);
         assertEquals("支付失败", ((TextView) view(result, "message")).getText().toString());
         view(result, "finish_button").performClick();
@@ -133,28 +146,88 @@
         assertTrue(user.records.isEmpty());
     }
 
-    @Test
-    public void rechargeApprovedByTheTestRaisesTheBalance() {
-        AppApi.User user = signIn(PHONE, "secret1");
-        RechargeActivity recharge = openRecharge(user);
-        // approve is a static flag on PayGateway, set before paying so that this payment is
-        // accepted.
-        PayGateway.approve = true;
-        payWithNewCard(recharge);
+    /** The success shown, one recharge booked, and the balance (two decimals) re-read by the app. */
+    static void assertApproved(RechargeActivity recharge, AppApi.User user, String balance) {
         Wait.until("success", () -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the success dialog closes itself
         // The success screen follows once the dialog has closed, and the recharge screen is
         // finishing by then.
-        RechargeSucceseActivity done = next(RechargeSucceseActivity.class);
+        next(RechargeSucceseActivity.class);
         assertTrue(recharge.isFinishing());
         // compareTo is used because BigDecimal.equals also compares scale, so 100 must match a
         // balance such as 100.00.
-        assertEquals(0, new BigDecimal("100").compareTo(user.balance));
+        assertEquals(0, new BigDecimal(balance).compareTo(user.balance));
+        assertEquals(1, user.records.size());
         assertEquals("recharge", user.records.get(0).optString("kind"));
-        // The app re-reads the account after the payment: use_money comes back with two decimals,
-        // and the card number the app holds is the last four digits.
-        Wait.until("the account re-read", () -> "100.00".equals(IxteFenApplication.getInstance().getAccount().use_money));
+        // The app re-reads the account after the payment: use_money comes back with two decimals.
+        Wait.until("the account re-read", () -> balance.equals(IxteFenApplication.getInstance().getAccount().use_money));
+    }
+
+    @Test
+    public void rechargeIsDeclinedByDefault() {
+        AppApi.User user = signIn(PHONE, "secret1");
+        RechargeActivity recharge = openRecharge(user);
+        payWithNewCard(recharge);
+        assertDeclined(recharge, user);
+    }
+
+    @Test
+    public void rechargeCanBeTriedAgainAfterADecline() {
+        AppApi.User user = signIn(PHONE, "secret1");
+        RechargeActivity recharge = openRecharge(user);
+        payWithNewCard(recharge);
+        assertDeclined(recharge, user);
+        // The second try differs in amount, so a replay of the declined order would show.
+        PayGateway.approve = true;
+        payWithNewCard(recharge, "200");
+        assertApproved(recharge, user, "200.00");
+    }
+
+    @Test
+    public void rechargeApprovedByTheTestRaisesTheBalance() {
+        AppApi.User user = signIn(PHONE, "secret1");
+        RechargeActivity recharge = openRecharge(user);
+        // approve is a static flag on PayGateway, set before paying so that this payment is
+        // accepted.
+        PayGateway.approve = true;
+        payWithNewCard(recharge);
+        assertApproved(recharge, user, "100.00");
+        // The card number the app holds after the re-read is the last four digits.
         assertEquals("6781", IxteFenApplication.getInstance().getBankCardNo());
+    }
+
+    @Test
+    public void rechargeAddsToTheMoneyAlreadyThere() {
+        AppApi.User user = signIn(PHONE, "secret1");
+        user.balance = new BigDecimal("250.50");
+        RechargeActivity recharge = openRecharge(user);
+        PayGateway.approve = true;
+        payWithNewCard(recharge, "49.75");
+        assertApproved(recharge, user, "300.25");
+    }
+
+    @Test
+    public void theSmallestAmountIsAccepted() {
+        AppApi.User user = signIn(PHONE, "secret1");
+        RechargeActivity recharge = openRecharge(user);
+        PayGateway.approve = true;
+        payWithNewCard(recharge, "1");
+        assertApproved(recharge, user, "1.00");
+    }
+
+    @Test
+    public void nothingIsChargedUntilTheSmsCodeIsTyped() {
+        AppApi.User user = signIn(PHONE, "secret1");
+        RechargeActivity recharge = openRecharge(user);
+        // With approval on, a charge made too early would reach the balance.
+        PayGateway.approve = true;
+        CertificationAgainPayAndCaptchaActivity captcha = reachSmsCode(recharge, "100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, user.balance.signum());
+        assertTrue(user.records.isEmpty());
+        typeCode(captcha, PayGateway.smsCode(CARD_PHONE));
+        assertApproved(recharge, user, "100.00");
     }
 
     @Test
@@ -169,11 +242,15 @@
         Wait.until("the card's limits", () -> ((TextView) recharge.findViewById(R.id.TextV_limit_one_order)).length() > 0);
         EditText money = recharge.findViewById(R.id.et_recharge_money);
         assertFalse(recharge.findViewById(R.id.bt_recharge_next_step).isEnabled()); // no amount, no 下一步
-        // 0.5 falls below the 1-yuan minimum and 1000000000 exceeds the overall limit, and both
-        // are refused by toast at once. 60000 passes those checks and is refused against the
-        // bank's 50000.00 single-order limit only after an asynchronous answer, hence the wait
-        // there.
+        // 0.5 and 0.99 fall below the 1-yuan minimum and 1000000000 exceeds the overall limit, and
+        // all are refused by toast at once. 60000 and 50001 pass those checks and are refused
+        // against the bank's 50000.00 single-order limit only after an asynchronous answer, hence
+        // the waits there. Toasts are cleared before a text is expected a second time.
         money.setText("0.5");
+        recharge.findViewById(R.id.bt_recharge_next_step).performClick();
+        assertEquals("充值金额最低1元", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        money.setText("0.99");
         recharge.findViewById(R.id.bt_recharge_next_step).performClick();
         assertEquals("充值金额最低1元", ShadowToast.getTextOfLatestToast());
         money.setText("1000000000");
@@ -182,7 +259,11 @@
         money.setText("60000");
         recharge.findViewById(R.id.bt_recharge_next_step).performClick();
         Wait.until("the refusal", () -> "超出银行单笔限额50000.00元".equals(ShadowToast.getTextOfLatestToast()));
-        // After all three refusals no screen has started and the balance is still zero.
+        ShadowToast.reset();
+        money.setText("50001");
+        recharge.findViewById(R.id.bt_recharge_next_step).performClick();
+        Wait.until("the refusal just over the limit", () -> "超出银行单笔限额50000.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // After all five refusals no screen has started and the balance is still zero.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(0, user.balance.signum());
     }
